Saving the provider logo is more roundabout than it needs to be. Each call to the edit block builds a second block just to hand it the preferences, although nothing in the save ever waits. The decision to keep or clear the stored logo is spread over several branches, so a new failure case could easily forget to clear an old logo. Make a direct call work straight on the preferences it receives, and settle the stored value in one place. Stored JSON, error reports and propagated failures must stay the same; the continuation argument may go unchecked.

The block has one small job: given a logo, make the value under `userMvpdLogoKey` match it. Today `invoke` gets there by calling `create`, casting the result back to `SaveMvpdLogo`, and running `invokeSuspend` on it. The preferences travel through a public field typed `Object` and are cast a second time on the other side. None of this is needed for a direct call, because `invoke` already holds the preferences as an argument and ignores what `invokeSuspend` returns.

The coroutine shape suggests the work might pause, but it cannot. `invokeSuspend` loads `COROUTINE_SUSPENDED` into a local that is never read, and every path ends in `Unit.INSTANCE`. There is no state to resume, so nothing about the save itself calls for a fresh instance per call. The unused local and its import only make a reader look for a suspension point that does not exist.

The second awkward part is the key handling. There are three places that touch the stored value: a remove for a null logo, a set inside the `try`, and another remove inside the `catch`. The last one carries a comment explaining that an older logo must not survive a failed encoding. That rule matters, yet it holds only because that particular branch remembers to do it. Anyone adding another way for encoding to fail would have to repeat it.

I split the work into two private steps. `encodeLogo` answers what text should be stored, with null meaning there is none, and `saveTo` makes the key agree with that answer. Clearing becomes the ordinary consequence of having nothing to store, for both a null logo and one that fails to encode. Null is safe as the marker, since `encodeToString` yields a string whenever it returns normally.

I considered encoding the logo in the constructor, so that the preferences edit would have even less to do. That would move error reports and propagated exceptions to the moment the block is built, possibly on another thread, and would report a failure even if the edit never ran. `AuthSessionSaver.kt` constructs this class, and I do not want its timing to shift for a tidy-up. I also keep the `SuspendLambda` base, the constructor and the public fields, because whatever receives the block may depend on its type. `invokeSuspend` therefore stays as a working entry point for a copy bound by `create`, and delegates to the same `saveTo`.

Take a null logo with an older string already stored. Under the present lines, `invoke` makes a copy, the copy takes the null branch, and the key is removed. Under the new lines, `encodeLogo` returns null at once and `saveTo` removes the key on the very object passed in. The stored result is the same and `Unit.INSTANCE` comes back in both cases, with no second block created.

Now take a logo whose encoding throws a `SerializationException` with the message "bad value". Today the report reads "Error serializing MvpdLogo for storage: bad value" and the key is then removed. Afterwards the same text goes out with the same exception and the same trailing arguments, `encodeLogo` returns null, and `saveTo` removes the key. The order of report and removal is unchanged. A logo that encodes normally still goes through `Json.Default` with the serializer from its module, so the stored format does not move.

There are some edges to respect. Only `SerializationException` is caught, so any other failure still leaves through `invoke` before the key is touched. The call to `set` now sits outside the `try`, which is harmless because storing a finished string does no serialization. The cast to `MutablePreferences` remains in `invoke`, so a wrong first argument still fails there. The one looser point is the second argument: it was cast to `Continuation` and now is not looked at. A caller passing a real continuation sees no difference. The comments on `invoke` and on the `preferences` field need to describe the new path, since the old description of a fresh copy would be false.

A test should run the block against preferences that already hold an older logo string and cover three cases: a null logo, one that encodes, and one that fails with a `SerializationException`. It should check that the key is absent, replaced and absent respectively. Running the same cases through `create` followed by `invokeSuspend` would pin down that both entry points agree, and a check that the `preferences` field of the original block stays null after `invoke` would confirm that a direct call leaves that field alone.

@@ -2,7 +2,8 @@
  * Preferences edit block that saves one MvpdLogo as a JSON string under userMvpdLogoKey, or
  * removes the key when the logo is null. Encoding uses Json.Default with a serializer for MvpdLogo
  * taken from its module. A SerializationException is reported with its message and clears the key;
- * other failures propagate. invoke runs a fresh copy from create synchronously and returns Unit.
+ * other failures propagate. invoke saves straight to the preferences it is given; invokeSuspend
+ * does the same for a copy bound by create. Both finish synchronously and return Unit.
  */
 package app.remote;
 
@@ -14,7 +15,6 @@
 import com.zalvovio.models.auth.MvpdLogo;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.serialization.SerializationException;
@@ -22,7 +22,8 @@
 
 public final class SaveMvpdLogo extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
-    * Assigned only on the copy that create returns; holds the MutablePreferences under edit.
+    * Assigned only on the copy that create returns; holds the MutablePreferences under edit for
+    * invokeSuspend. invoke neither reads nor sets it.
     */
    public Object preferences;
    public final MvpdLogo mvpdLogo;
@@ -34,11 +35,10 @@
 
    @Override
    public final Object invoke(Object preferences, Object completion) {
-      // The cast requires a MutablePreferences argument.
-      SaveMvpdLogo lambda = (SaveMvpdLogo)this.create((MutablePreferences)preferences, (Continuation)completion);
-      Unit unit = Unit.INSTANCE;
-      lambda.invokeSuspend(unit);
-      return unit;
+      // The cast requires a MutablePreferences argument. Saving never suspends, so completion is
+      // not needed.
+      this.saveTo((MutablePreferences)preferences);
+      return Unit.INSTANCE;
    }
 
    @Override
@@ -50,25 +50,41 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ComposeRuntimeUtils.throwOnFailure(result);
-      MutablePreferences preferences = (MutablePreferences)this.preferences;
+      this.saveTo((MutablePreferences)this.preferences);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Makes the stored value match this block's logo. This is the only place that changes the key.
+    */
+   private void saveTo(MutablePreferences preferences) {
+      Preferences.Key key = UserDataRepository.userMvpdLogoKey;
+      String encodedLogo = this.encodeLogo();
+      if (encodedLogo == null) {
+         // Dropping the key ensures that a missing logo, or one which failed to encode, does not
+         // leave an older one in place.
+         preferences.remove(key);
+      } else {
+         preferences.set(key, encodedLogo);
+      }
+   }
+
+   /**
+    * Returns the logo as JSON, or null when there is nothing to store: either the logo is null or
+    * encoding it failed, in which case the failure has been reported.
+    */
+   private String encodeLogo() {
       MvpdLogo mvpdLogo = this.mvpdLogo;
       if (mvpdLogo == null) {
-         // Null removes the stored logo instead of writing anything.
-         preferences.remove(UserDataRepository.userMvpdLogoKey);
-      } else {
-         try {
-            Preferences.Key key = UserDataRepository.userMvpdLogoKey;
-            Json json = Json.Default;
-            preferences.set(key, json.encodeToString(ListUtils.serializerOf(json.getSerializersModule(), kl.x_2.c(MvpdLogo.class)), mvpdLogo));
-         } catch (SerializationException e) {
-            AccountComposables.reportErrorWithDefaults("Error serializing MvpdLogo for storage: " + e.getMessage(), e, false, 4);
-            // Dropping the key ensures that a logo which failed to encode does not leave an older
-            // one in place.
-            preferences.remove(UserDataRepository.userMvpdLogoKey);
-         }
+         return null;
       }
-      return Unit.INSTANCE;
+      try {
+         Json json = Json.Default;
+         return json.encodeToString(ListUtils.serializerOf(json.getSerializersModule(), kl.x_2.c(MvpdLogo.class)), mvpdLogo);
+      } catch (SerializationException e) {
+         AccountComposables.reportErrorWithDefaults("Error serializing MvpdLogo for storage: " + e.getMessage(), e, false, 4);
+         return null;
+      }
    }
 }
